Setting the index list a second time leaves the earlier entries in the panel and appends the new ones below them, so entries appear twice or belong to old content. The panel should show only the most recently set list, and nothing if that list is null or empty.

SetIndexContetns reads like a setter but behaves like an append. As its own comment says, rows go in after any already present because the layout is never cleared, and a null or empty list adds nothing. The first call on a fresh panel is therefore right, and every later call builds on what the previous one left. That matters beyond looks: tapping a row sends that mark's value to the listener, so a leftover row still offers a time from a list that is no longer current.

With marks A and B set twice, the present lines leave A, B, A, B; after the change the panel holds A, B. With A and B followed by an empty list, the present lines still show A and B, whereas the new ones leave no entries. A null list behaves the same way, because the clearing happens before the null and size checks. I want that order: clearing only when there is something to add would keep stale entries in exactly the case where the new content has no marks.

The shorter route is removeAllViews on contentsLayout, but that would also drop anything the layout resource itself might place in there, such as a heading, which I would have to check. Removing only children that are IndexViewerContents limits the effect to entry rows. The loop runs from the last child to the first, since removing a child shifts the ones after it and a forward loop would skip rows. Any entry row already in that layout goes, however it got there, which fits the meaning of setting the list.

HdrmPlayerActivity passes playerModel.m_arMarkList, and its first call gives the same rows in the same order as today. The class comment describes the method as adding rows, so it has to say replace. A test should set two different lists in turn and check the row count and order, then set an empty list and a null one and expect no rows, with any other child view still in place.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists timed index entries and reports which one is tapped. The constructor inflates
- * the layout and wires the close button. SetIndexContetns adds one IndexViewerContents row per
- * MarkDataModel, labelled with its time in brackets and its name. Tapping a row sends that mark's
+ * the layout and wires the close button. SetIndexContetns replaces the rows already listed with
+ * one IndexViewerContents row per MarkDataModel, each labelled with its time in brackets and its
+ * name. Tapping a row sends that mark's
  * value to the listener, and the close button asks the listener to close the panel.
  * SetEventListener must be called before any tap, because both handlers call the listener without
  * a null check.
@@ -59,8 +60,16 @@
 	//////////////////////////////////////////////////////////////////////////
 	// 	목차 목록 추가
 	public void SetIndexContetns(ArrayList<MarkDataModel> contents) {
-		// A null or empty list adds nothing. Otherwise rows are added in list order after any rows
-		// already present, since the layout is never cleared here.
+		// The new list replaces the rows already present, so a null or empty list leaves none.
+		// Only entry rows are removed, from the last child to the first, because removing a child
+		// shifts the positions after it.
+		for (int position = contentsLayout.getChildCount() - 1; position >= 0; position--) {
+			if (contentsLayout.getChildAt(position) instanceof IndexViewerContents) {
+				contentsLayout.removeViewAt(position);
+			}
+		}
+
+		// Rows are then added in list order.
 		if (contents == null) {
 		} else if (contents.size() <= 0) {
 		} else {
